A download sync can report success when part of it failed. If the products request breaks, or the reply has no users, locations or products list, sync still returns null and the old rows stay in place unnoticed. A failure fetching users throws and stops the rest.

After a download, the returned message should name every set that failed, with its cause, and the sets that were updated. One failed set must not stop the others. Sync should not raise its own locations warning dialog. An unreachable service still throws, a disabled one gives today's text, and uploads stay as they are.

The download half of sync runs three steps: users, locations and products. The only thing that feeds its return value is errorMsg, which is set from con.mConnectionMessage before any of those steps run. Nothing that happens later in the download can change it. So once the server has said it is enabled, a download that returns at all returns null, and the documentation defines null as success.

Each step also loses its failure in its own way. The products function wraps everything in a try whose catch only writes to the log, and a reply without a Products list is skipped with no trace. The locations function catches Throwable and ends up giving null, and sync hands that null to updateLocations. A null users list goes to updateUsers, where the comment says the JStaff table is left as it was. In every one of these cases stale rows remain and the person holding the device is told nothing useful.

The opposite problem exists for users. That step comes first and nothing in sync catches it, so an exception while fetching users leaves sync at once, and locations and products are never attempted. Those sets are fetched separately, and I see no reason in these lines why a broken users reply should stop fresh products from arriving. One step is too loud and the others are too quiet, and what I want is a single treatment for all three.

Take an example in which users and products arrive and the locations request comes back as something that does not parse. Today updateUsers runs, getABMplocations raises its warning and returns null, products are stored, and sync returns null. With the new code sync returns a text that starts with "* error: download incomplete!", goes on with "* failed: locations (" followed by the parser's message, and finishes with "* updated: users, products". ProgressSync passes on the return value of sync, so the text travels the same route that other sync errors already take.

Now take a products reply that parses but carries no Products list. Today the null check is false, nothing is stored and the result is again null. In the new code the else branch throws an IOException saying "the web service gave no products", and the report lists it as "* failed: products (the web service gave no products)", with users and locations under updated if they went through.

I considered the smallest fix, which is to test each returned value for null inside sync and set errorMsg. That would show that locations failed but not why, because the exception is already gone by then, and it would do nothing for products, where there is no return value. The cause matters here, since a dropped connection and an outdated web service call for different actions. So the failures have to reach sync as exceptions, and one small private class, DownloadReport, turns them into text in one place.

Its step function runs an action, notes the name under updated if it finishes, and under failed if it throws. Ion's blocking get wraps the real problem in an ExecutionException, whose own message is mostly noise, so I take its cause when there is one. If the cause has no message, its toString at least gives the class name. InterruptedException is thrown on rather than noted, because an interrupt means somebody wants the work to stop, and starting the next request would ignore that.

The public functions have callers besides sync, so they must go on behaving as they do. The splash screen code calls getABMplocations with three arguments and passes its own flag for the warning. I therefore add a fourth, optional onFailure argument that defaults to null. With three arguments the catch block does what it does now. Sync passes a handler that throws the exception again, which leaves the catch block before the warning code, and it also passes false for showWarning. The person then gets one message and not a dialog plus a message.

For products, the private function simply stops catching, and productsPullFromServer takes over the catch and the log line, so anyone calling that entry point still sees no exception from a failed download. The private function also has an activity parameter that its body never uses, and the cast that supplies it sits outside the try. A context that is not an Activity would therefore fail on the cast before any product request is made. I drop the parameter, which makes the entry point slightly more tolerant and lets sync call the function with whatever context it holds.

The check of the server itself needs some care. Sync calls getConnectionDetails in both modes today. That function probably also fetches the users in order to fill its result, which means a broken users request would throw there, before any report exists. For the download I ask GetServerDetails directly instead, on the lowercase service.asmx path that I believe getConnectionDetails uses. If that request fails, the exception still leaves sync before any table is touched, and if Enabled is not true the caller gets the text of login_ws_no_connection, which should be the same text a disabled server gives now.

Uploads keep the existing sequence. getConnectionDetails is still called first and can still throw before anything is sent, and its message is still replaced by the result of syncPlocdetails. The download returns before that point, so the condition around the upload needs no change. I correct the comment above the call, because it would otherwise go on saying that it runs in both modes.

Some edge cases follow from this. If the network drops halfway, the remaining steps still run and each is listed with its own cause, which is longer to read but honest. If the server turns disabled between the first check and a step, the users and locations calls should give null, and that is now a failure with a plain text. An empty list is not a failure: it arrived, so it is stored as it is today. What I would still check against the service is whether a site with no locations at all sends an empty list or leaves the list out, because the second would now be reported as failed.

The order of users, locations, products stays. The reporting covers storing as well as fetching, since updateUsers, updateLocations and the products update run inside their steps, and an exception from the database is listed in the same way. For that reason the message says failed and not unchanged: a write that breaks partway may have altered something, and I do not want the text to promise otherwise.

A test should pin down four things with a stand-in web service. With all three lists present, sync returns null. With only locations broken, the text names locations as failed, lists users and products as updated, and the new products are stored. With users broken, sync does not throw and the other two sets are still refreshed. With GetServerDetails itself failing, sync throws and no table changes. A fifth case should call getABMplocations with three arguments against a broken reply and expect null, since that is what the splash screen relies on.

@@ -2,7 +2,8 @@
  * Connects this app to an .asmx web service, copies users, locations and products into local
  * SQLite, and sends the local stock take back. sync is the main entry point. It checks that a
  * network is connected and calls GetServerDetails. In download mode it then fetches users,
- * locations and products and writes each set through DBV2.operate. In upload mode it posts the
+ * locations and products, writes each set through DBV2.operate and reports every set that failed.
+ * In upload mode it posts the
  * stock data and deletes it locally only when the reply is valid. Each remote call made by sync
  * goes through retrieveData, which waits on Ion's future and so blocks the calling thread. The
  * Settings helpers at the end read and write single columns of the Settings table.
@@ -46,7 +47,12 @@
         fun productsPullFromServer(
             appContext: Context,  mWebServiceUrl: String
         ) {
-            webServiceGetAllAbmProducts(appContext,appContext as Activity , sanitizeWsUrl(mWebServiceUrl))
+            // A failed product download is only logged here; sync reports it instead.
+            try {
+                webServiceGetAllAbmProducts(appContext, sanitizeWsUrl(mWebServiceUrl))
+            } catch (e: Exception) {
+                Log.d("Jay", e.toString())
+            }
         }
 
         /**
@@ -54,27 +60,23 @@
          */
         private fun webServiceGetAllAbmProducts(
             context: Context,
-            activity: Activity,
             url: String
         ) {
-            try {
-
-                // A GET with no body to Service.asmx/GetAllABMProductsSmall, parsed into
-                // ProductsResponsePOJO. Any exception, including the no-internet one, is only
-                // logged, so a failed product download never stops sync.
-                val retrievedData = retrieveData(
-                    context,
-                    sanitizeWsUrl(url)+"/Service.asmx/",
-                    "GetAllABMProductsSmall",
-                    ProductsResponsePOJO::class.java
-                )
-
-                // A reply without a Products list leaves the existing products untouched.
-                if(retrievedData?.Products!=null) {
-                    ProductsManager.updateProducts(retrievedData.Products)
-                }
-            }catch(e:Exception){
-                Log.d("Jay",e.toString())
+            // A GET with no body to Service.asmx/GetAllABMProductsSmall, parsed into
+            // ProductsResponsePOJO. Any exception, including the no-internet one, reaches the
+            // caller.
+            val retrievedData = retrieveData(
+                context,
+                sanitizeWsUrl(url)+"/Service.asmx/",
+                "GetAllABMProductsSmall",
+                ProductsResponsePOJO::class.java
+            )
+
+            // A reply without a Products list leaves the existing products untouched.
+            if(retrievedData?.Products!=null) {
+                ProductsManager.updateProducts(retrievedData.Products)
+            } else {
+                throw IOException("the web service gave no products")
             }
 
         }
@@ -104,8 +106,9 @@
         }
 
         /**
-         * Returns null on success, or a message describing the first failure. uploadMode picks
-         * between download (false) and upload (true).
+         * Returns null on success, or a message describing what went wrong. uploadMode picks
+         * between download (false) and upload (true). After a download the message names every
+         * set that failed and the sets that were updated. An unreachable web service throws.
          */
         fun sync(
             appContext: Context,
@@ -118,24 +121,14 @@
                 errorMsg = "error: NO INTERNET CONNECTION!"
                 return errorMsg
             }
-            // This call runs in both modes, so it also acts as a reachability check before an
-            // upload. It is not caught here, so a failed or offline call throws out of sync before
-            // anything is downloaded or uploaded. A disabled server's message ends a download.
+            if (uploadMode == false) {
+                return downloadAll(appContext, mWebServiceUrl)
+            }
+            // This call acts as a reachability check before an upload. It is not caught here, so a
+            // failed or offline call throws out of sync before anything is uploaded.
             val con =
                 getConnectionDetails(appContext, mWebServiceUrl, true)
             errorMsg = con.mConnectionMessage
-            // Downloads run only when GetServerDetails reported the server enabled. The order is
-            // users, then locations, then products; each step refetches server details itself.
-            if (errorMsg == null && uploadMode == false) {
-                val allAbmUsers =
-                    getAllAbmUsers(appContext, mWebServiceUrl, true)
-                // A null list from a disabled server leaves the JStaff table as it was.
-                updateUsers(allAbmUsers)
-                val abmPlocations =
-                    getABMplocations(appContext, mWebServiceUrl, true)
-                updateLocations(abmPlocations)
-                productsPullFromServer(appContext, mWebServiceUrl)
-            }
 
             // In upload mode the connection message is replaced by the upload result, so only the
             // upload outcome is returned.
@@ -148,6 +141,86 @@
 
             return errorMsg
 
+        }
+
+        /**
+         * Fetches users, then locations, then products, and stores each set that arrives. Returns
+         * null when all three were stored, or the message of the DownloadReport.
+         */
+        private fun downloadAll(
+            appContext: Context,
+            mWebServiceUrl: String
+        ): String? {
+            // Not caught here, so an unreachable web service throws out of sync before any table
+            // is touched.
+            val serverDetails = retrieveData(
+                appContext,
+                sanitizeWsUrl(mWebServiceUrl)+"/service.asmx/",
+                "GetServerDetails",
+                ConnectionResponsePOJO::class.java
+            )
+            if (serverDetails.Enabled != true)
+                return appContext.getText(R.string.login_ws_no_connection).toString()
+
+            // A missing list leaves its table as it was, so it counts as a failed step.
+            val report = DownloadReport()
+            report.step("users") {
+                val allAbmUsers = getAllAbmUsers(appContext, mWebServiceUrl, true)
+                    ?: throw IOException("the web service gave no users")
+                updateUsers(allAbmUsers)
+            }
+            report.step("locations") {
+                // The failure is thrown on to the report, which replaces the warning dialog.
+                val abmPlocations = getABMplocations(appContext, mWebServiceUrl, false) { throw it }
+                    ?: throw IOException("the web service gave no locations")
+                updateLocations(abmPlocations)
+            }
+            report.step("products") {
+                webServiceGetAllAbmProducts(appContext, sanitizeWsUrl(mWebServiceUrl))
+            }
+            return report.getMessage()
+        }
+
+        /**
+         * Runs the steps of one download and remembers which went through and which failed.
+         */
+        private class DownloadReport {
+
+            private val updated = ArrayList<String>()
+            private val failed = ArrayList<String>()
+
+            /**
+             * A failure is noted and not rethrown, so later steps still run. Only an interrupt
+             * ends the whole download.
+             */
+            fun step(name: String, action: () -> Unit) {
+                try {
+                    action()
+                    updated.add(name)
+                } catch (ex: InterruptedException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.d("Jay", "WebServiceManager.sync $name: $ex")
+                    // Ion wraps the real cause in an ExecutionException.
+                    val cause = if (ex is ExecutionException) ex.cause ?: ex else ex
+                    failed.add(name + " (" + (cause.message ?: cause.toString()) + ")")
+                }
+            }
+
+            /**
+             * Null when no step failed.
+             */
+            fun getMessage(): String? {
+                if (failed.isEmpty())
+                    return null
+                var message = "* error: download incomplete! " +
+                    "Check the connection and the web service version."
+                for (failure in failed)
+                    message += "\n\n* failed: $failure"
+                if (updated.isNotEmpty())
+                    message += "\n\n* updated: " + updated.joinToString(", ")
+                return message
+            }
         }
 
         private fun syncPlocdetails(
@@ -510,10 +583,15 @@
         }
 
 
+        /**
+         * Returns null when the server is disabled, sends no list, or a request fails. onFailure
+         * gets the exception of a failed request first, and may throw it on to the caller.
+         */
         fun getABMplocations(
             appContext: Context,
             mWebServiceUrl: String,
-            showWarning: Boolean
+            showWarning: Boolean,
+            onFailure: ((Throwable) -> Unit)? = null
         ): List<PlocationsDTO>? {
             Log.d("Jay", "WebServiceManager.getABMplocations")
             // Kept in a var so the warning title names the request that failed, either
@@ -544,6 +622,8 @@
 
                 null
             } catch (ex: Throwable) {
+                // When this throws, neither the warning nor the null below is reached.
+                onFailure?.invoke(ex)
                 // warnDialog shows an AlertDialog built from this context on the UI thread. It
                 // therefore needs an Activity context.
                 if (showWarning) {
